The mod's numeric config values are declared as generic Double and Boolean config values with no bounds. Nonsensical entries such as a negative cooldown, a negative duration or a Poisonous Level of 0 load silently and end up as negative tick counts or a negative effect amplifier. Each number should have a stated lower bound, so the loader rejects such values and restores the default. Defaults and key names must not change.

Every numeric option is currently created with the generic `BUILDER.define(name, default)` call and stored in a `ModConfigSpec.ConfigValue<Double>`. That form only checks that the stored value has the right type, so any double gets through. The callers then scale the numbers directly. The Spider Amulet and Weather Idol cooldowns are multiplied by 20 and cast to int, and the poison effect uses `POISON_LVL.get() - 1` as its amplifier. A Spider Amulet Cooldown of -5.0 therefore gives a cooldown of -100 ticks today. A Poisonous Level of 0.0 gives an amplifier of -1. The file never states that these values have a valid range.

The clearer idiom that the config API already offers is `defineInRange`, which returns a `ModConfigSpec.DoubleValue`. The boolean overload of `define` returns a `ModConfigSpec.BooleanValue`. Declaring the fields with these types states what each entry is, and it moves validation into the spec instead of leaving every caller to defend itself. A value outside the range then fails the spec's check and the loader probably resets it to the default. The range is probably also written next to the entry's comment in the generated file. I prefer this to clamping at each use site. There are at least seven separate callers, and clamping in each would spread the same rule across procedures, items and an entity.

The bounds follow what the values mean. The experience amount, the cooldowns and the durations may be zero but not negative, so their minimum is 0.0. The poison level is a human-facing level where 1 means amplifier 0, so its minimum is 1.0. I leave the upper end open with `Double.MAX_VALUE`. I do not want to invent a cap the mod has never had, and large values already saturate harmlessly when callers cast them to int. Defaults stay 3.0, 30.0, 2.0, 5.0, 1200.0, 15.0 and 5.0, and both booleans keep false and true. All of them sit inside the new ranges. The path names and the "Config" section stay exactly as they are, so existing saved files keep their keys.

Compatibility for callers holds because `DoubleValue` and `BooleanValue` both extend `ConfigValue` of the same boxed type. `get()` still returns a `Double` or a `Boolean`. Expressions like `SPIDER_CD.get() * 20`, `(int) (double) XP_DROP.get()` and `if (CLOCK_WEAK.get())` therefore compile and behave as before for valid values. The header comment about every `ConfigValue` field being set still holds. So does the note that levels and durations are stored as Double and must be converted by the callers, so neither comment needs mending. Both nested types live in `ModConfigSpec`, so no new import is needed.

A test should load the spec with an out-of-range entry and confirm it comes back as the default. For example, "Weather Idols Cooldown" = -1.0 today yields -20 ticks, and after the change it should correct to 5.0, giving 100 ticks. "Poisonous Level" = 0.0 today yields amplifier -1, and after the change it should correct to 2.0, giving amplifier 1. A valid entry such as "Poisonous Duration" = 0.0 should still load unchanged.

@@ -17,19 +17,19 @@
 	public static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 	public static final ModConfigSpec SPEC;
 	
-	public static final ModConfigSpec.ConfigValue<Double> XP_DROP;
-	public static final ModConfigSpec.ConfigValue<Double> SPIDER_CD;
+	public static final ModConfigSpec.DoubleValue XP_DROP;
+	public static final ModConfigSpec.DoubleValue SPIDER_CD;
 	/**
 	 * Levels and durations are stored as Double, so the code that uses them must convert them to
 	 * whole numbers itself.
 	 */
-	public static final ModConfigSpec.ConfigValue<Double> POISON_LVL;
-	public static final ModConfigSpec.ConfigValue<Double> POISON_DUR;
-	public static final ModConfigSpec.ConfigValue<Double> BERRY;
-	public static final ModConfigSpec.ConfigValue<Double> DEATH_DELAY;
-	public static final ModConfigSpec.ConfigValue<Boolean> CLOCK_WEAK;
-	public static final ModConfigSpec.ConfigValue<Boolean> CLOCK_SPEED;
-	public static final ModConfigSpec.ConfigValue<Double> IDOL_CD;
+	public static final ModConfigSpec.DoubleValue POISON_LVL;
+	public static final ModConfigSpec.DoubleValue POISON_DUR;
+	public static final ModConfigSpec.DoubleValue BERRY;
+	public static final ModConfigSpec.DoubleValue DEATH_DELAY;
+	public static final ModConfigSpec.BooleanValue CLOCK_WEAK;
+	public static final ModConfigSpec.BooleanValue CLOCK_SPEED;
+	public static final ModConfigSpec.DoubleValue IDOL_CD;
 	
 	static 
 	{
@@ -37,15 +37,15 @@
 		// all nine keys, and values saved under the old name are no longer read.
 		BUILDER.push("Config");
 		
-		XP_DROP = BUILDER.comment("Amount of Experience obtained from brushing a Suspicious Block").define("Experience Drop", 3.0);
-		SPIDER_CD = BUILDER.comment("The amount of time the Spider Amulet will be cooldowned for when used (in seconds)").define("Spider Amulet Cooldown", 30.0);
-		POISON_LVL = BUILDER.comment("The level of Poison that will be applied to targets hit by a Player with the Poisonous effect.").define("Poisonous Level", 2.0);
-		POISON_DUR = BUILDER.comment("The amount of time Poison will be applied for to targets hit by a Player with the Poisonous effect (in seconds)").define("Poisonous Duration", 5.0);
-		BERRY = BUILDER.comment("The duration of Poisounous granted when eating Ancient Berries (in seconds)").define("Poisonous Duration Granted", 1200.0);
-		DEATH_DELAY = BUILDER.comment("The amount of time the Broken Clock will delay yout death by (in seconds)").define("Death Delay Duration", 15.0);
+		XP_DROP = BUILDER.comment("Amount of Experience obtained from brushing a Suspicious Block").defineInRange("Experience Drop", 3.0, 0.0, Double.MAX_VALUE);
+		SPIDER_CD = BUILDER.comment("The amount of time the Spider Amulet will be cooldowned for when used (in seconds)").defineInRange("Spider Amulet Cooldown", 30.0, 0.0, Double.MAX_VALUE);
+		POISON_LVL = BUILDER.comment("The level of Poison that will be applied to targets hit by a Player with the Poisonous effect.").defineInRange("Poisonous Level", 2.0, 1.0, Double.MAX_VALUE);
+		POISON_DUR = BUILDER.comment("The amount of time Poison will be applied for to targets hit by a Player with the Poisonous effect (in seconds)").defineInRange("Poisonous Duration", 5.0, 0.0, Double.MAX_VALUE);
+		BERRY = BUILDER.comment("The duration of Poisounous granted when eating Ancient Berries (in seconds)").defineInRange("Poisonous Duration Granted", 1200.0, 0.0, Double.MAX_VALUE);
+		DEATH_DELAY = BUILDER.comment("The amount of time the Broken Clock will delay yout death by (in seconds)").defineInRange("Death Delay Duration", 15.0, 0.0, Double.MAX_VALUE);
 		CLOCK_WEAK = BUILDER.comment("Whether the Broken Clock should grant Weakness V (preventing players from abusing it to kill a boss)").define("Broken Clock Weakness", false);
 		CLOCK_SPEED = BUILDER.comment("Whether the Broken Clock should grant Speed").define("Broken Clock Speed", true);
-		IDOL_CD = BUILDER.comment("The amount of time Weather Idols will be cooldowned for when used (in seconds)").define("Weather Idols Cooldown", 5.0);
+		IDOL_CD = BUILDER.comment("The amount of time Weather Idols will be cooldowned for when used (in seconds)").defineInRange("Weather Idols Cooldown", 5.0, 0.0, Double.MAX_VALUE);
 		
 		BUILDER.pop();
 		// SPEC must be built last, after pop, so that it captures every value defined above.
